Two helpers that build filter text for the collector queries are harder to follow than their job needs. Splitting a list on one separator character goes through a regular expression, with quoting and a fully qualified class name on every call. Building the IN list keeps its own index just to decide where the commas go. Both should read as plainly as the rest of the class while giving exactly the same strings, arrays and failures as today, so that the SQL filters built from them do not change.

The class is a small set of string helpers, and most of them read at a glance: isEmpty, strExt, quote, filterEquals and strLeft are each a few direct lines. Two stand out. strTokenizeAndTrim splits its text by turning the separator char into a String, wrapping it in java.util.regex.Pattern.quote, and handing that to String.split. filterIn builds its list with a StringBuilder and an indexed loop whose only use of the index is the test i > 0 that puts a comma before every item but the first.

The regex route in strTokenizeAndTrim is the awkward part. The method only ever splits on a single literal char, yet each call builds a pattern, escapes it so the char cannot act as a metacharacter, and lets split apply its own rules for trailing empty pieces. All of that is then thrown away by the loop, which trims every piece and keeps only the non-empty ones. A reader has to reason about regex quoting and split's dropping of trailing empties to convince themselves the method is right, when the real intent is just "walk the text, cut at each separator". The fully qualified Pattern name in the middle of the expression makes the line longer still.

I want to replace that with a plain scan using text.indexOf(separator, start). Each time a separator is found at end, the piece from start to end is handed to a small private helper that trims it and adds it to the list if it is not empty; start then moves to end + 1. When no further separator is found, the rest of the text from start is handed to the same helper. Moving the trim-and-keep logic into addTrimmed means the middle pieces and the last piece share one rule instead of repeating the check. The null guard, the ArrayList and the final toArray stay exactly as they are.

The results have to match split's in every case that matters here. Because empty pieces are dropped anyway, split's removal of trailing empty strings makes no difference: the scan produces those trailing empty pieces and the helper discards them. A leading separator gives an empty first piece in both versions, and it is discarded in both. An empty text gives split a single empty string and the scan a single empty tail, and both end up with an empty array. Take "A, B,,C ," with separator ',': today split yields "A", " B", "", "C " (the last empty piece already dropped) and trimming keeps A, B, C. The scan cuts "A", " B", "", "C " and "", and after trimming keeps the same A, B, C. With " , " the old and new code both return an empty array, which matters because the result feeds filterIn and an empty array there means no filter at all.

A separator that is itself whitespace, say a space, is also fine: split on a quoted space and indexOf on ' ' cut at exactly the same positions, and trimming then runs on identical pieces. A separator that is a regex metacharacter such as '|' or '.' no longer needs quoting at all, since indexOf compares chars literally; this is the main reason the scan is easier to trust than the current line.

For filterIn, java.util.StringJoiner expresses the loop directly: a joiner with "," as the delimiter, the column followed by " IN(" as prefix and ")" as suffix, with each quoted item added in turn. That removes the index and the i > 0 test. The early return of null for a null or empty items array stays in front, which keeps the documented contract that strExt then leaves the filter alone; I do not let StringJoiner's empty value take over that role, since it would return the bare prefix and suffix rather than null.

One detail needs care. new StringBuilder(column) throws a NullPointerException when column is null, whereas plain string concatenation would quietly produce "null IN(". To keep the failure identical I build the prefix with column.concat(" IN("), which throws the same NullPointerException for a null column. Items that are null still reach quote and fail there as they do now, so that behaviour is untouched. The caller in the collector passes its column parameter together with the array from strTokenizeAndTrim, so for it nothing changes.

With items {"P", "O'K"} and column "H.druh", the current code appends "H.druh IN(", then "'P'", then ',' and "'O''K'", then ')', giving H.druh IN('P','O''K'). The joiner starts from the same prefix, adds "'P'" and "'O''K'" with a comma between them and closes with ')', giving the same text. With a single item there is no delimiter in either version.

The only other thing that has to change is the import list, which gains java.util.StringJoiner next to the existing ArrayList and List imports. The doc comments on both methods still describe what they do, so they can stay. A test should pin down the tokenizer on leading, doubled and trailing separators, on whitespace-only pieces, on a metacharacter separator like '|', on an empty string and on null, comparing against the arrays the current code returns; and filterIn on a null array, an empty array, one item, several items, and an item containing a quote, plus the NullPointerException for a null column.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Pomocne funkcie.
@@ -50,14 +51,11 @@
         if (items == null || items.length == 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(column).append(" IN(");
-        for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(quote(items[i]));
+        StringJoiner sj = new StringJoiner(",", column.concat(" IN("), ")");
+        for (String item : items) {
+            sj.add(quote(item));
         }
-        return sb.append(')').toString();
+        return sj.toString();
     }
 
     /**
@@ -67,14 +65,22 @@
     public static String[] strTokenizeAndTrim(String text, char separator) {
         List<String> items = new ArrayList<>();
         if (text != null) {
-            for (String item : text.split(java.util.regex.Pattern.quote(String.valueOf(separator)))) {
-                item = item.trim();
-                if (!item.isEmpty()) {
-                    items.add(item);
-                }
+            int start = 0;
+            int end;
+            while ((end = text.indexOf(separator, start)) >= 0) {
+                addTrimmed(items, text.substring(start, end));
+                start = end + 1;
             }
+            addTrimmed(items, text.substring(start));
         }
         return items.toArray(new String[0]);
+    }
+
+    private static void addTrimmed(List<String> items, String item) {
+        item = item.trim();
+        if (!item.isEmpty()) {
+            items.add(item);
+        }
     }
 
     /**
